Screen set-up in EventUserActivity is tangled. The back button is wired in the middle of the list configuration rather than with the rest of the navigation bar, and load-more is switched on only to be switched off again a few statements later. Make onCreate read as a short sequence of steps, with each part's set-up in one place, so the list's starting state is obvious. The screen must look and behave as it does today.

Today onCreate does three jobs in interleaved order. It looks up listView, registers the activity as its listener and calls setPullLoadEnable(true). Then it breaks off to attach a click listener to nav_leftbtn, and only afterwards returns to the list to create users, set the adapter and call setPullLoadEnable(false). A method called initNavBar already exists and sets the title and hides nav_rightbtn, yet the other button of the same bar is handled elsewhere. The pair of opposite setPullLoadEnable calls is worse for a reader: the first suggests paging is available from the start, and a comment is needed further down to say that it is not.

I move the nav_leftbtn listener into initNavBar and gather the list statements into a private initUserList, which follows the same naming pattern. onCreate then reads the eventId and calls initUserList. Merely deleting the first setPullLoadEnable call would be smaller, but it would leave the navigation code wedged into the list code. I also considered passing the view or the list into the new method, but listView and users are fields that the rest of the class probably relies on, so assigning them there is simpler.

Order matters in a few spots. The eventId must still be read before the list enters its refreshing state, because setRefreshing(true) may lead to a request that needs it, so initUserList comes after that assignment. Inside the new method users is created before the adapter receives it, load-more is disabled after the adapter is set, and setRefreshing(true) remains last. I keep page = 1 just before it, since the comment there describes the state the list starts from. The back listener is now attached slightly earlier, while initNavBar runs, but the content view is already needed there for the title lookup, so the button can be found at that point too.

Take a launch with eventId "42". Under the present lines the list receives setPullLoadEnable(true), then the adapter over an empty users, then setPullLoadEnable(false), and enters refreshing with page at 1. Under the new lines it receives only the false call, after the same adapter, and enters refreshing with the same empty users and page 1. Tapping nav_leftbtn calls onBackPressed in both cases. The comment about load-more loses its remark on overriding an earlier true, as there is no longer anything to override.

The one assumption to check is that setPullLoadEnable(true) in XListView leaves nothing behind that the later false does not undo. It is probably a plain toggle of the footer, but that class should be read before merging. A test should launch the activity with an eventId and pin down that load-more is disabled, that users is empty and page is 1 when refreshing begins, and that a click on nav_leftbtn still goes through onBackPressed.

@@ -46,9 +46,12 @@
 		// Precondition: the Intent carries extras with "eventId"; without any extras, getExtras
 		// returns null and this line throws.
 		eventId = bundle.getString("eventId");
-		listView = (XListView) findViewById(R.id.listGroupUsers);
-		listView.setXListViewListener(this);
-		listView.setPullLoadEnable(true);
+		initUserList();
+	}
+
+	private void initNavBar() {
+		((TextView) findViewById(R.id.tv_navtitle)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.EventUserActivity_1));
+		((TextView) findViewById(R.id.nav_rightbtn)).setVisibility(View.INVISIBLE);
 		findViewById(R.id.nav_leftbtn).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -57,19 +60,19 @@
 						onBackPressed();
 					}
 				});
+	}
+
+	private void initUserList() {
+		listView = (XListView) findViewById(R.id.listGroupUsers);
+		listView.setXListViewListener(this);
 		users = new ArrayList<JSONObject>();
 		listView.setAdapter(new UserListAdaptor(this, users, UserListAdaptor.Type.eventuser));
-		// Load-more starts disabled, overriding the earlier true.
+		// Load-more starts disabled.
 		listView.setPullLoadEnable(false);
 		page = 1;
-		// onCreate sends no request itself; page is 1 and users is empty when the list enters its
+		// No request is sent here directly; page is 1 and users is empty when the list enters its
 		// refreshing state.
 		listView.setRefreshing(true);
-	}
-
-	private void initNavBar() {
-		((TextView) findViewById(R.id.tv_navtitle)).setText(RalnenexApplication.getAppContext().getResources().getString(R.string.EventUserActivity_1));
-		((TextView) findViewById(R.id.nav_rightbtn)).setVisibility(View.INVISIBLE);
 	}
 	
 	final void setRefreshing(boolean loadmore){
